The ID-card input row only checks its number when the field loses focus, and the result never leaves the view. It changes the button background, sets an error and writes a log line. A screen using the row cannot ask whether the current number is acceptable, and cannot trigger the same check before submitting a form. If the user never touched the field, or presses submit while still typing in it, nothing is checked at all. The host screen should be able to run the check on demand, query validity without side effects, and be told the outcome of each check.

Today the only place the identity-card check happens is `onFocusChange`. When `hasFocus` is false it reads the text into `cardN`. If the text is empty it does nothing. Otherwise it calls `IdCardUtil.isValidIdcard(cardN)`. A true result sets the `bg_num` background and logs "true". A false result logs "false", switches the button to `icon_coupon_platform_on`, calls `setErrorMessage("身份证号码输入格式错误！")` and prints a line of hashes. All of that is visual or diagnostic. The boolean itself is thrown away the moment the branch ends.

That leaves the screen that hosts the row with no good options. I know the main activity finds the view as `sid` and calls `setTextMaxLength(18)`. A form like that will sooner or later need to decide whether the number is usable. The public surface offers `getInputText`, the setters for text, length and input type, and `setErrorMessage`, but nothing that says whether the text passed. The activity would have to call `IdCardUtil.isValidIdcard` itself and then set its own error text. That duplicates the rule and the message, and the button background would still not change.

There is also a timing gap that comes straight from tying the check to blur. If the user types a number and taps a submit button without moving focus out of the field, the blur branch may not have run yet. If the user never enters the field at all, it certainly has not. In both cases no error is shown and nothing stops the form.

So I want three things. The first is an on-demand way to run exactly the blur check, with the same visual effects. The second is a side-effect-free query. The third is a callback that tells the host the outcome whenever a check runs. All three serve one purpose: making the row's own validation usable by the screen around it.

For the on-demand check I move the body of the blur branch into a public `validateInput()` that returns the boolean. `onFocusChange` then just calls it when focus is lost. Blur behaves the same as now, with the same backgrounds, log lines, error text and println. A submit handler gets the identical behaviour by calling one method. I prefer this to copying the branch into a second method. Keeping one path means the message text and the drawables cannot drift apart between blur and submit.

`validateInput()` keeps the current empty-text rule. `cardN` is read, and if it equals "" the method returns false without touching the background, the error, or the listener. Returning false for empty text is the honest answer to "is this a valid number". Keeping the empty case silent matches what blur does today, so focusing and leaving an empty field still shows no error. Whether the field is required is the form's decision. It can look at `getInputText()` for that. The row should not start nagging about empty input where it never did before.

The query, `isInputValid()`, reads the text and returns false when it is empty, otherwise the result of `IdCardUtil.isValidIdcard`. It changes no background, sets no error and does not call the listener. That makes it safe to call from something like a text watcher that enables a button, where flashing an error on every keystroke would be wrong. It deliberately does not update `cardN`, because that field is documented as the text read at the last check.

For the callback I add a small nested interface `OnIdCardValidateListener` with `onIdCardValidated(String cardNumber, boolean valid)`, stored in a private field and set through `setOnIdCardValidateListener`. `validateInput()` calls it after the visual update, but only when a check actually ran, so never for empty text. Passing the checked number along saves the listener from reading the field again, where the text might already differ. Passing null to the setter simply stops notifications, because the call is guarded by a null check.

I considered reusing `View.OnFocusChangeListener` and letting the activity listen to focus on its own. That cannot work cleanly. The view registers itself as the EditText's focus listener in `init()`, and an outside listener would replace it and lose the built-in check. I also considered exposing `cardN` more widely. That only reports what was read, not whether it passed. A dedicated callback is the smallest thing that carries the result.

To make the flow concrete, take the text "123". Today, on blur, the button gets `icon_coupon_platform_on`, the error "身份证号码输入格式错误！" appears, "false" is logged, and the activity learns nothing. With the change, blur does the same things, and a registered listener also receives ("123", false). If a submit handler calls `validateInput()` while focus is still in the field, the same error and background appear right away and the method returns false, so the handler can stop. Calling `isInputValid()` on "123" just returns false and leaves the UI alone.

Take a number that `IdCardUtil.isValidIdcard` accepts instead. Today blur sets `bg_num` and logs "true". Afterwards the same happens, the listener receives (that number, true), and `validateInput()` and `isInputValid()` both return true. With an empty field, blur still does nothing visible and the listener is not called. `validateInput()` returns false with no error, and `isInputValid()` returns false.

The comment inside the blur branch currently says that `cardN` keeps the text read at the last blur. That stops being exact, because `validateInput()` can now run outside blur. I move the comment into the new method and reword it as "the last check". I also reword the empty-field note so it says the listener is not called either. The class header comment describes the blur check and the clear button. I extend it with one sentence about the on-demand check and the listener, so it no longer implies that blur is the only trigger. The focus-gain branch stays as it is. The clear button's click handler also stays as it is: it still hides the button, empties the text and clears the error, and it does not notify the listener, because no check ran.

Nothing existing is renamed or changes signature. The `sid.setTextMaxLength(18)` call keeps working exactly as before. The interface is nested in the class and uses only `String` and `boolean`, so no import is needed. `Log`, `IdCardUtil` and the drawable ids are already in use in the file.

A test should pin down four things. With a listener registered, losing focus on non-empty invalid text delivers (text, false) exactly once and sets the error. Valid text delivers (text, true) and leaves no error. Empty text on blur or through `validateInput()` calls no listener and sets no error, and returns false. `isInputValid()` never changes the error state or the button background, whatever the text.

@@ -4,7 +4,9 @@
  * shows the clear button while there is text. When the field loses focus with text in it,
  * IdCardUtil.isValidIdcard checks the text; on failure the button background is swapped and an
  * error is set on the field. Gaining focus restores the normal button background, and clicking the
- * button clears both the text and the error.
+ * button clears both the text and the error. The same check can be run on demand, for example before
+ * a form is submitted, and a registered listener is told the outcome of every check of non-empty
+ * text.
  */
 package com.example.theessenceof.style;
 
@@ -33,6 +35,14 @@
 	EditText et;
 	TextView tv;
 	 String cardN = "";
+	 private OnIdCardValidateListener validateListener;
+
+	/**
+	 * 身份证号码校验结果回调，每次对非空内容完成校验后调用
+	 */
+	public interface OnIdCardValidateListener {
+		void onIdCardValidated(String cardNumber, boolean valid);
+	}
 	
 	public Input_IDcardWithText(Context context) {
 		super(context);
@@ -109,6 +119,54 @@
 		et.setError(msg, null);
 	}
 
+	/**
+	 * 注册校验结果回调，传入null则不再通知
+	 */
+	public void setOnIdCardValidateListener(OnIdCardValidateListener l) {
+		validateListener = l;
+	}
+
+	/**
+	 * 只判断当前内容是否为有效身份证号码，不改变按钮背景、不显示错误提示，
+	 * 也不通知回调。空内容返回false。
+	 */
+	public boolean isInputValid() {
+		String text = getInputText();
+		if(text.equals("")){
+			return false;
+		}
+		return IdCardUtil.isValidIdcard(text);
+	}
+
+	/**
+	 * 按失去焦点时的规则立即校验当前内容，例如在提交表单前调用。
+	 * 格式错误时切换按钮背景并显示错误提示，结果同时通知已注册的回调。
+	 */
+	public boolean validateInput() {
+		// cardN keeps the text read at the last check; an empty field skips validation, so no
+		// error is set and the listener is not called.
+		cardN=getInputText();
+		if(cardN.equals("")){
+			return false;
+		}
+		// A valid number keeps the normal background, and the log lines only record the
+		// outcome.
+		boolean valid = IdCardUtil.isValidIdcard(cardN);
+		if(valid){
+			ib.setBackgroundResource(R.drawable.bg_num);
+			Log.i("cardN","true");
+		}else{
+			Log.i("cardN","false");
+			ib.setBackgroundResource(R.drawable.icon_coupon_platform_on);
+			setErrorMessage("身份证号码输入格式错误！");
+			System.out.println("#######################");
+		}
+		if(validateListener != null){
+			validateListener.onIdCardValidated(cardN, valid);
+		}
+		return valid;
+	}
+
 
 	@Override
 	public void hideBtn() {
@@ -146,24 +204,8 @@
 		 if(hasFocus){
 			 ib.setBackgroundResource(R.drawable.bg_num);
 		 }else {
-			// cardN keeps the text read at the last blur; an empty field skips validation, so no
-			// error is set.
-			cardN=getInputText();
-			if(cardN.equals("")){
-				
-			}else {
-				  // A valid number keeps the normal background, and the log lines only record the
-				  // outcome.
-				  if(IdCardUtil.isValidIdcard(cardN)){
-					  ib.setBackgroundResource(R.drawable.bg_num);
-					  Log.i("cardN","true");
-				  }else{
-					  Log.i("cardN","false");
-					  ib.setBackgroundResource(R.drawable.icon_coupon_platform_on);
-					  setErrorMessage("身份证号码输入格式错误！");
-					  System.out.println("#######################");
-				  }
-			}
+			// Losing focus runs the same check that callers can trigger before submitting.
+			validateInput();
 		 }
 			
 	}
